The coupon, draft box and personal-info tests only look at the one row or field they act on. A screen that deleted every coupon, listed published footprints among drafts, removed a draft before the user confirmed, or sent a refused nickname a moment later could still pass. Please cover these edges: several rows where only one is deleted, rows that belong to another user or are not drafts, a deletion the user backs out of, and profile data that must stay as it was. All existing checks must stay.

The deletion tests here share one blind spot: each seeds a single row, deletes it and checks that it is gone. With only one row, removing the right one and removing everything look exactly the same. I want the tests to say what must survive an action as well as what must change, because deleting too much is the costlier mistake for a user.

Take the coupon test. It stores one coupon with code K7Q2 for user.2, taps the right-hand part of the row, then waits for that id to leave user_coupon and for the first page title to read 未使用(0). Suppose the delete wiped every coupon the user has. The id goes, the title reads zero, the success toast appears and the test passes.

Now take two coupons for user.2, K7Q2 and M3T8, and one with code P9W5 for user.1. After one deletion the title must read 未使用(1), the remaining row must show the other code, and both the kept coupon and the foreign one must still be in the store. A wipe leaves the title at zero and the test fails. A list that counted the foreign coupon would end at two and fail as well.

I keep the single-coupon test rather than seeding more rows into it. Reaching zero is a boundary of its own and the existing wait for 未使用(0) pins it. The case with several rows gets its own test, so a failure says straight away which of the two situations broke.

I do not know in which order the server returns two coupons stored one after the other, and nothing in these tests fixes it. So the new coupon test reads the code from the top row and works out from it which id must go and which must stay. Hard-coding K7Q2 as the first row would make the test depend on an order that nobody has promised.

The draft box has the same single-row problem and two more edges. The seeded footprint carries isDraft as the string "true", so there is presumably a counterpart with "false" for a published one, yet no test checks that such a footprint stays out of the list. With 西湖半日草稿 and 西湖夜游草稿 as drafts and 西湖已发布 as published, I expect the first two to be found and the third not. After 西湖半日草稿 is deleted, 西湖夜游草稿 must still be both on screen and in the store.

The other edge is the confirmation. The present test taps ll_delete and at once presses 确定, then waits for the row to leave the store. If the screen deleted on the first tap and merely showed a dialog for appearance, that wait would succeed all the same. So the test first taps delete, cancels the dialog, lets requests settle and checks that the id is still in footprint. Only then does it tap again and confirm.

I cancel through the dialog's own cancel method instead of looking for a button by its text. The confirming text 确定 is already relied on here, but the wording of the other button is not something this test establishes, and guessing it would tie the case to a label. Calling cancel is plain platform behaviour and stands for the user backing out.

The repository test has a matching gap. It stores one draft titled 灵隐草稿 and checks the title at index 0, which says nothing about what follows it. I add a published footprint of user.2 and a draft of user.1 before the call and require exactly one entry besides the title check. The sparse draft it already stores, with neither content nor timestamps, stays as it is, since reading such a record is a case worth keeping.

In the personal-info tests the weakness is partly one of timing. The empty-nickname test asks whether a PUT to user was seen immediately after pressing 确认. A request that had just been started might not have arrived yet, so null could simply mean too early. Waiting for requests first, as the teardown already does, makes that null mean something. The toast check stays ahead of the wait, where it is now. I also check that row 2 still shows 阿梅, so an empty value kept only on the screen is noticed too.

For sex, the test goes from tapping row 3 to picking 男 and waits for M in the store. I add that merely opening the choice sends nothing, and that the stored nickname is still 阿梅 once M has arrived. An update that sent the profile with blank fields would reach M and pass today, while wiping the name; with the extra check it fails.

More cases mean more seeding, and copying the property lists would bury the point of each test. Small helpers for storing a coupon and a footprint take the values that differ and return the assigned id. The footprint helper keeps the content, empty pictures array and both timestamps that the draft test sets now. Another helper lays the list out on the same 1080 by 4000 area, finds a title and climbs to the whole row, giving null when the title is absent, so it serves for presence, absence and clicking alike.

A few assumptions deserve checking when the tests first run. The stand-in server probably filters footprints by user and by isDraft, and user.2 probably has no draft of its own beforehand; the index 0 check already leans that way, but the exact size depends on it. The identifier user.1 is used only as an owner other than user.2. If one of these expectations fails, it is worth finding out whether the server or the screen is at fault before touching the expectation.

I considered trying a nickname made only of spaces as well. The tests fix the rule just for the empty text, and whether blanks count as empty is a product decision that I would not settle by writing an assertion. Everything here stays within the tests, with no change to what the screens do, and every check that exists now remains, including the single-row deletions and the final wait for the deleted title to disappear.

@@ -52,6 +52,7 @@
 import static com.landaria.app.mine.SettingTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.str;
 
@@ -104,15 +105,54 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Stores an unused coupon for the given user. put returns the stored object with its assigned
+     * id, returned here so a test can later check that this exact row is gone or still there.
+     */
+    private String seedCoupon(String userId, String code) {
+        JsonObject uc = new JsonObject();
+        uc.addProperty("userId", userId);
+        uc.addProperty("couponId", "coupon.1");
+        uc.addProperty("code", code);
+        return server.store.put("user_coupon", uc).get("id").getAsString();
+    }
+
+    /**
+     * Stores a footprint with an empty pictures array and both timestamps set to the current time,
+     * and returns its id. isDraft is kept as a string, "true" for a draft and "false" otherwise.
+     */
+    private String seedFootprint(String userId, String title, String isDraft) {
+        JsonObject d = new JsonObject();
+        d.addProperty("title", title);
+        d.addProperty("content", "<p>断桥</p>");
+        d.add("pictures", new com.google.gson.JsonArray());
+        d.addProperty("userId", userId);
+        d.addProperty("isDraft", isDraft);
+        d.addProperty("createdTime", System.currentTimeMillis());
+        d.addProperty("deltaTime", System.currentTimeMillis());
+        return server.store.put("footprint", d).get("id").getAsString();
+    }
+
+    private static RecyclerView draftList(MineDraftBoxActivity a) {
+        // the screen's load/empty wrapper takes the list's id; the list is its first child
+        return (RecyclerView) ((ViewGroup) a.findViewById(R.id.xr_recyclerview)).getChildAt(0);
+    }
+
+    /**
+     * Lays the list out on a 1080 by 4000 area, so the adapter binds its present rows, and returns
+     * the whole row holding the title, where the delete button sits too, or null if none does.
+     */
+    private static View draftRow(RecyclerView rv, String title) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        View draft = findText(rv, title);
+        while (draft != null && draft.getParent() != rv) draft = (View) draft.getParent();
+        return draft;
+    }
+
     @Test
     public void unusedCouponCodeIsCopiedAndTheCouponDeleted() {
-        JsonObject uc = new JsonObject();
-        uc.addProperty("userId", "user.2");
-        uc.addProperty("couponId", "coupon.1");
-        uc.addProperty("code", "K7Q2");
-        // put returns the stored object with its assigned id, kept so the test can later check
-        // that this exact row is gone.
-        String id = server.store.put("user_coupon", uc).get("id").getAsString();
+        String id = seedCoupon("user.2", "K7Q2");
         MineCouponListActivity a = Robolectric.buildActivity(MineCouponListActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.vp_view_pager);
         RecyclerView rv = list(a, UnusedCouponListFragment.class);
@@ -133,6 +173,30 @@
         await(() -> !server.store.of("user_coupon").containsKey(id));
         await(() -> "未使用(0)".contentEquals(vp.getAdapter().getPageTitle(0)));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneCouponLeavesTheOthers() {
+        String first = seedCoupon("user.2", "K7Q2");
+        String second = seedCoupon("user.2", "M3T8");
+        String foreign = seedCoupon("user.1", "P9W5");
+        MineCouponListActivity a = Robolectric.buildActivity(MineCouponListActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp_view_pager);
+        RecyclerView rv = list(a, UnusedCouponListFragment.class);
+        View coupon = row(a, rv, 0);
+        // Either coupon may be listed first, so the code on the top row tells which id must go.
+        boolean firstOnTop = "K7Q2".contentEquals(((TextView) coupon.findViewById(R.id.tv_coupon_code)).getText());
+        String goneId = firstOnTop ? first : second;
+        String keptId = firstOnTop ? second : first;
+        String keptCode = firstOnTop ? "M3T8" : "K7Q2";
+
+        coupon.findViewById(R.id.right).performClick();
+        await(() -> !server.store.of("user_coupon").containsKey(goneId));
+        // One is left: the other user's coupon is neither counted nor deleted.
+        await(() -> "未使用(1)".contentEquals(vp.getAdapter().getPageTitle(0)));
+        await(() -> keptCode.contentEquals(((TextView) row(a, rv, 0).findViewById(R.id.tv_coupon_code)).getText()));
+        assertTrue(server.store.of("user_coupon").containsKey(keptId));
+        assertTrue(server.store.of("user_coupon").containsKey(foreign));
     }
 
     @Test
@@ -151,43 +215,38 @@
 
     @Test
     public void draftIsListedAndDeleted() {
-        // A draft for user.2 marked with isDraft as the string "true", an empty pictures array and
-        // both timestamps set to the current time.
-        JsonObject d = new JsonObject();
-        d.addProperty("title", "西湖半日草稿");
-        d.addProperty("content", "<p>断桥</p>");
-        d.add("pictures", new com.google.gson.JsonArray());
-        d.addProperty("userId", "user.2");
-        d.addProperty("isDraft", "true");
-        d.addProperty("createdTime", System.currentTimeMillis());
-        d.addProperty("deltaTime", System.currentTimeMillis());
-        String id = server.store.put("footprint", d).get("id").getAsString();
+        String id = seedFootprint("user.2", "西湖半日草稿", "true");
         MineDraftBoxActivity a = Robolectric.buildActivity(MineDraftBoxActivity.class).setup().get();
-        // the screen's load/empty wrapper takes the list's id; the list is its first child
-        RecyclerView rv = (RecyclerView) ((ViewGroup) a.findViewById(R.id.xr_recyclerview)).getChildAt(0);
-        // Each poll measures and lays the list out on a 1080 by 4000 area so the adapter binds
-        // rows that findText can then search for the title.
-        await(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 4000);
-            return findText(rv, "西湖半日草稿") != null;
-        });
-        // findText returns the view holding the text; climbing parents until the direct child of
-        // the list gives the whole row, where the title and delete button sit.
-        View draft = findText(rv, "西湖半日草稿");
-        while (draft.getParent() != rv) draft = (View) draft.getParent();
+        RecyclerView rv = draftList(a);
+        await(() -> draftRow(rv, "西湖半日草稿") != null);
+        View draft = draftRow(rv, "西湖半日草稿");
         assertEquals("西湖半日草稿", ((TextView) draft.findViewById(R.id.tv_title)).getText().toString());
+        // Backing out of the dialog keeps the draft; a delete sent anyway would land in the wait.
+        draft.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        new AppDriver().waitForRequests();
+        assertTrue(server.store.of("footprint").containsKey(id));
         draft.findViewById(R.id.ll_delete).performClick();
         // The row is only removed after the latest dialog is confirmed with 确定.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         await(() -> !server.store.of("footprint").containsKey(id));
-        // The list is laid out again on each poll so the check sees the rows after the deletion,
-        // not a child left from the earlier layout.
-        await(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 4000);
-            return findText(rv, "西湖半日草稿") == null;
-        });
+        await(() -> draftRow(rv, "西湖半日草稿") == null);
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOthers() {
+        String id = seedFootprint("user.2", "西湖半日草稿", "true");
+        String keptId = seedFootprint("user.2", "西湖夜游草稿", "true");
+        seedFootprint("user.2", "西湖已发布", "false");
+        MineDraftBoxActivity a = Robolectric.buildActivity(MineDraftBoxActivity.class).setup().get();
+        RecyclerView rv = draftList(a);
+        await(() -> draftRow(rv, "西湖半日草稿") != null && draftRow(rv, "西湖夜游草稿") != null);
+        assertEquals(null, draftRow(rv, "西湖已发布"));
+        draftRow(rv, "西湖半日草稿").findViewById(R.id.ll_delete).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        await(() -> !server.store.of("footprint").containsKey(id));
+        await(() -> draftRow(rv, "西湖半日草稿") == null && draftRow(rv, "西湖夜游草稿") != null);
+        assertTrue(server.store.of("footprint").containsKey(keptId));
     }
 
     @Test
@@ -202,7 +261,11 @@
         java.util.Map<String, Object> page = new java.util.HashMap<>();
         page.put("page", 0);
         page.put("size", 10);
+        // Neither a published footprint nor another user's draft belongs in the answer.
+        seedFootprint("user.2", "灵隐已发布", "false");
+        seedFootprint("user.1", "别人的草稿", "true");
         assertEquals("灵隐草稿", new MineRepository().getMineFootPrintDraftListData(page, "user.2").blockingFirst().get(0).getTitle());
+        assertEquals(1, new MineRepository().getMineFootPrintDraftListData(page, "user.2").blockingFirst().size());
     }
 
     @Test
@@ -213,10 +276,14 @@
         // profile has loaded before the click.
         await(() -> "女".contentEquals(((TextView) row(a, rv, 3).findViewById(R.id.tv_value)).getText()));
         row(a, rv, 3).performClick();
+        // Opening the choice alone saves nothing.
+        new AppDriver().waitForRequests();
+        assertEquals(null, server.last("PUT", "user"));
         // Picking 男 must end with the store's user holding M, checked on the store's object rather
-        // than on the screen.
+        // than on the screen, and must leave the nickname as it was.
         findText(a.getWindow().getDecorView(), "男").performClick();
         await(() -> "M".equals(str(user, "sex")));
+        assertEquals("阿梅", str(user, "nickName"));
     }
 
     @Test
@@ -230,7 +297,10 @@
         ((EditText) decor.findViewById(R.id.etName)).setText("");
         findText(decor, "确认").performClick();
         assertEquals("您输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Without the wait a save still on its way would go unnoticed.
+        new AppDriver().waitForRequests();
         assertEquals(null, server.last("PUT", "user"));
         assertEquals("阿梅", str(user, "nickName"));
+        assertEquals("阿梅", ((TextView) row(a, rv, 2).findViewById(R.id.tv_value)).getText().toString());
     }
 }
